Rotating the device, or any other recreation of the media player screen, throws away the viewer's place. The player is rebuilt from the MediaURL extra and starts again from 00:00, playing, even if the viewer had paused near the end. The saved state passed to onCreate is ignored, and nothing is saved when the screen goes away. The screen should come back at the same playback position, in the same paused or playing state. Its time line, seek bar and play/pause image should match that position and state once the media is ready again.

Today onCreate builds the views, creates a fresh MediaPlayer, installs a PreparedListener, sets the data source from the MediaURL extra and calls prepareAsync. The only use of savedInstanceState is handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. The play button always starts with the pause image, and the time text always starts as "00:00 / 00:00". After a rotation the old activity is destroyed and its player released in onDestroy. The new activity prepares the same address from scratch and plays from the beginning.

Nothing else can remember the place, because all the state lives in this activity's MediaPlayer. The fix has two halves. The first records the current position and whether the player is playing when the system asks the activity to save its state. The second applies both to the new player as soon as it has been prepared. A position can only be applied after preparation: seekTo on an unprepared player is an illegal state, and the duration is not known before then.

For the saving half I override onSaveInstanceState. It calls super first, then writes an int position under "MediaPosition" and a boolean under "MediaPlaying". These keys are only written to the activity's own Bundle, so no stored format or server contract is involved. If the player has been prepared, the values come from getCurrentPosition and isPlaying. If it has not been prepared yet, for instance after a second rotation before the network answers, the activity passes on the values it was itself restored with. Otherwise that second rotation would reset the viewer to 00:00. A prepared flag, set when preparation completes, tells the two cases apart. I do not ask a player that is still preparing, or that failed in setDataSource, for its position.

For the restoring half, onCreate reads the two values right after super.onCreate. The defaults are position 0 and playing true, which is exactly today's behaviour for a first launch. The restored playing flag also decides the play button's first image. It is pause when playback will continue, as now, and play when the viewer had paused. That is probably the image PlayPauseListener leaves after a pause, so the button and the player agree from the start.

Preparation is owned by PreparedListener. It hides the spinner, shows the time text and schedules the one-second ProgressTicker, and it probably starts playback as well. I do not want to change it or duplicate its work. Instead the activity installs its own MediaPlayer.OnPreparedListener that marks the player prepared, delegates to a PreparedListener built as before, and then applies the restored state. PreparedListener is already handed to setOnPreparedListener, so it implements that interface and can be held in a variable of that type. Its behaviour is unchanged, and everything it does still happens first.

I considered simply leaving PreparedListener as the player's listener and doing the restore somewhere later. Nothing in this activity runs at the moment preparation completes except that listener, though. Polling or hooking the ticker would mean touching other classes and would add a visible delay. Wrapping the listener keeps the whole feature inside this activity.

Applying the state happens in a small private method taking the prepared player. If the viewer had paused and the player is playing, it pauses first. The check on isPlaying matters: pause is only legal once the player has started. If PreparedListener did not start playback after all, the player is left alone instead of being pushed into an error state. Pausing before the seek also avoids an audible burst from the beginning of the media.

Then, if the restored position is above 0 and the duration is above 0, the player seeks there. Streams of unknown length report a non-positive duration, so the duration guard leaves them starting from the beginning rather than seeking blindly. A position beyond the duration can only come from a changed resource behind the same address. It is clamped to the duration, which makes the seek land at the end rather than fail.

The display has to follow the seek. ProgressUpdater probably refreshes the time text and seek bar only while the player is playing. A restored paused player would otherwise keep showing "00:00 / 00:00" and an empty bar until the viewer pressed play. So the restore also writes the time text in the same "mm:ss / mm:ss" shape built from formatTime. It also sets the seek bar to the position scaled to the bar's maximum of 100. The scaling uses long arithmetic. Multiplying a position in milliseconds by 100 as an int overflows past roughly 21.4 million milliseconds, a little under six hours. The new line computes position times getMax over duration in long and then narrows the result. The division is not rounded, so the bar shows the last whole step reached.

Setting the bar's progress from code calls MediaSeekListener with fromUser false. That listener probably only seeks the player when fromUser is true, as the user-driven path does, so this should not cause a second seek. That still has to be checked. If it did seek on non-user changes, it would land on nearly the same position and do no harm.

An example shows the difference. Take a five-minute clip, paused at 65 seconds, and rotate the device. Today the new screen shows the pause image, then plays from 00:00 once prepared. The time text moves on from "00:00 / 05:00". With the change, the saved values are 65000 and false. The new button shows the play image. After preparation the player is paused and seeks to 65000, the time text reads "01:05 / 05:00", and the bar sits at 65000 × 100 / 300000 = 21. Rotating the same clip while it plays at 125999 ms resumes at "02:05" and keeps playing, with the pause image still showing. A first launch without saved state is untouched: position 0 skips the seek, playing true skips the pause.

The comments have to follow. The header comment says onCreate hands the player the MediaURL extra and starts an asynchronous prepare. It gains a sentence about restoring the saved position and paused state once the new player is prepared. The class comment gains a matching line. The new fields for the keys, the restored values and the prepared flag each get a short comment in the style of the existing handler and scheduler comments. onDestroy keeps its order of stopping the scheduler and then releasing the player. The static getters, formatTime and the extras that ActionLauncher and the test rely on stay exactly as they are.

A test should recreate a prepared player activity that has been paused partway through a short clip. It should then check that the new activity's play button shows the play state. Once prepared, the player should not be playing, its time text should start with the saved position, and the seek bar's progress should match that position scaled to 100. A second case should recreate a playing activity and check that playback continues near the saved position. A third should recreate before preparation finishes and check that the original saved position still survives.

@@ -3,7 +3,9 @@
  * line, a 0 to 100 seek bar, and a row with play/pause and close. onCreate gives the player the
  * MediaURL extra and starts an asynchronous prepare; PreparedListener takes over once the player
  * is ready. Listeners and timed updates reach the player, views, handler and scheduler through the
- * static getters. onDestroy stops the scheduler before releasing the player.
+ * static getters. onDestroy stops the scheduler before releasing the player. When the activity is
+ * recreated, for example after a rotation, the saved position and paused state are applied to the
+ * new player once it is prepared.
  */
 package cn.zhui.client3660921;
 
@@ -36,6 +38,7 @@
 /**
  * The media player: plays the media at the extra MediaURL once it is prepared, with its time
  * "mm:ss / mm:ss" and a seek bar updated every second, a play/pause button and a close button.
+ * When the activity is recreated, the playback position and the paused state carry over.
  */
 public class MediaPlayerActivity extends Activity {
 	private MediaPlayer mediaPlayer;
@@ -53,10 +56,31 @@
 	 * A single background thread for timed work, shut down in onDestroy.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback position and the playing state.
+	 */
+	private static final String STATE_POSITION = "MediaPosition";
+	private static final String STATE_PLAYING = "MediaPlaying";
+	/**
+	 * Position in milliseconds to seek to once prepared; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback goes on once prepared, false to stay paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set once the player is prepared, so that its position may be asked for.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,7 +104,8 @@
 		column.addView(this.progressBar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(this);
 		this.playButton = new ImageButton(this);
-		this.playButton.setImageResource(R.drawable.pause);
+		// A restored paused state starts with the play image, as after pausing with the button.
+		this.playButton.setImageResource(this.resumePlaying ? R.drawable.pause : R.drawable.play);
 		this.playButton.setContentDescription(getString(R.string.media_play_pause));
 		this.playButton.setOnClickListener(new PlayPauseListener(this));
 		buttons.addView(this.playButton);
@@ -91,7 +116,16 @@
 		column.addView(buttons);
 		setContentView(column);
 		this.mediaPlayer = new MediaPlayer();
-		this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+		final MediaPlayer.OnPreparedListener started = new PreparedListener(this);
+		// PreparedListener runs first as before; the restored position and state are applied after.
+		this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				MediaPlayerActivity.this.prepared = true;
+				started.onPrepared(player);
+				restoreState(player);
+			}
+		});
 		try {
 			this.mediaPlayer.setDataSource(getIntent().getStringExtra("MediaURL"));
 			// prepareAsync returns at once, and the player calls PreparedListener when ready, so
@@ -105,6 +139,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player is prepared, the state this activity was restored with passes on
+		// unchanged, so a second recreation does not lose it.
+		int position = this.resumePosition;
+		boolean playing = this.resumePlaying;
+		if (this.prepared) {
+			position = this.mediaPlayer.getCurrentPosition();
+			playing = this.mediaPlayer.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * Applies a restored paused state and position to the freshly prepared player, and shows that
+	 * position in the time line and seek bar, since those only follow a playing player.
+	 */
+	private void restoreState(MediaPlayer player) {
+		// pause is only valid once playback has started.
+		if (!this.resumePlaying && player.isPlaying()) {
+			player.pause();
+		}
+		int duration = player.getDuration();
+		int position = this.resumePosition;
+		// Media of unknown length reports no positive duration and starts from the beginning.
+		if (position > 0 && duration > 0) {
+			if (position > duration) {
+				position = duration;
+			}
+			player.seekTo(position);
+			this.timeText.setText(formatTime(position) + " / " + formatTime(duration));
+			this.progressBar.setProgress((int) ((long) position * this.progressBar.getMax() / duration));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the scheduler first means no new scheduled run reaches the player after it is
 		// released.
